Both transitions out of WaitForDBShowBuddies repeat the same sequence: exit the state, send a reply to the router, leave through exit point 1. The DBOk branch also builds its Response twice. Make that sequence exist once, with identical replies and ordering.

Today `execTrans` handles two signals in WaitForDBShowBuddies. Each branch calls `performExit(csm)`, then `output(..., csm.toRouter, csm)`, then `exitState(1, csm)`, then returns true. The DBOk branch goes further and writes two `output` calls that differ only in the text passed to `new Response(...)`, one for an empty or null `sig.message` and one for a non-empty one. The order exit, reply, leave is what the state machine depends on, and it is spelled out by hand in every branch. A third outcome, or a change to where replies go, would have to be repeated in each place, and the order could slip in one of them.

I want a small private method, `leaveWithReply`, that takes the reply `Message` and the `ManagementSM` instance. It runs `performExit`, `output` to `csm.toRouter` and `exitState(1, csm)` in that order. Each branch then only decides which reply to build. In the DBOk branch I pick the text first and build one `Response`. I keep the branches as `instanceof` checks with their own casts, because DBOk and DBFailed carry different reply types. I also leave the `return true` in each branch, so the control flow of `execTrans` reads the same as before. Moving the whole state exit into a generic base-class hook would be wider than this composite state needs.

The reply texts must not change. For a DBOk with `message` null or "", the reply is still a Response carrying "You have no active buddies". For a DBOk with `message` "bob", it is still "Your buddies: bob". For a DBFailed with `message` "timeout", it is still an Error carrying "timeout". In every case the session stays `sig.session`. One small shift: the DBOk text is now chosen before `performExit` runs, not after. It reads only fields of the signal, so that should not matter.

A test should send each of the three inputs above and check two things: the exact reply text and type on `toRouter`, and that the machine leaves through exit point 1. A signal that is neither DBOk nor DBFailed must still return false.

@@ -34,30 +34,30 @@
 		} // switch
 	} // enterState
 
+	/* Leaves WaitForDBShowBuddies, sends the reply to the router and exits this composite state through exit point 1. */
+	private void leaveWithReply(Message reply, ZenbeViaContext_ZenbeVia_ICUController_ManagementSM csm) {
+		performExit(csm);
+		output(reply, csm.toRouter, csm);
+		exitState(1, csm);
+	}
+
 	protected boolean execTrans(Message signal, State st, StateMachine curfsm) {
 		ZenbeViaContext_ZenbeVia_ICUController_ManagementSM csm = (ZenbeViaContext_ZenbeVia_ICUController_ManagementSM)curfsm;
 
 		if (st == WaitForDBShowBuddies) {
 			if (signal instanceof DBOk){
 				DBOk sig = (DBOk)signal;
-				performExit(csm);
-
+				String text;
 				if (sig.message == null || sig.message.length() == 0) {
-					output(new Response("You have no active buddies", sig.session), csm.toRouter, csm);
+					text = "You have no active buddies";
 				} else {
-					output(new Response("Your buddies: "+sig.message, sig.session), csm.toRouter, csm);
+					text = "Your buddies: "+sig.message;
 				}
-				
-				exitState(1, csm);
-					
+				leaveWithReply(new Response(text, sig.session), csm);
 				return true;
 			} else if (signal instanceof DBFailed){
 				DBFailed sig = (DBFailed)signal;
-				performExit(csm);
-
-				output(new Error(""+ sig.message, sig.session), csm.toRouter, csm);
-				
-				exitState(1, csm);
+				leaveWithReply(new Error(""+ sig.message, sig.session), csm);
 					
 				return true;
 			} // if
